When the RenderScript blur fails, the view silently falls back to the unblurred image, so a missing effect looks like a rendering choice and nobody can tell why. Failures should show up in logcat with enough detail to diagnose them, without flooding it on repeated redraws.

The catch block in the blur routine takes any Exception and returns the input bitmap. That fallback is sensible, since the picture still appears, but the exception is dropped on the spot. A rejected radius, a scaled size of zero and a RenderScript driver fault all end in the same unblurred result, and nothing records which one happened. The activity writes slider progress straight into the view's radius and other tuning fields, so the values in play at the moment of failure matter as much as the stack trace.

I keep the fallback as it is and report from that catch block, because only there are the exception, radius, scale and bitmap all at hand. Rethrowing would change what callers get. A plain warning on every failure would be simpler, but the blur probably runs on each redraw, so one bad setting would repeat the same stack trace for as long as a finger moves. I therefore remember the last failure text and log only when it differs. A blur that completes clears that memory, so a fault that returns later is reported again.

Take a 1000x500 bitmap with radius 30 and scale 1, where ScriptIntrinsicBlur accepts at most 25. Today the same bitmap comes back and logcat stays empty. With the change the same bitmap still comes back, and one warning carries size=1000x500, radius=30.0, scale=1.0 and the exception. A second identical call adds nothing, while radius 31 produces a new warning. With radius 5 and a working blur, the blurred copy is returned and nothing is logged.

A null bitmap needs care: today it ends in the catch and null is returned, so building the message must not dereference it. The remembered text is static because the method is; if two threads race on it, the worst outcome is a duplicate or a skipped warning. A test should pin the returned bitmap on failure, the null case, one warning for two equal failures, and a fresh warning after a success in between.

@@ -37,6 +37,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
  * writing a field and invalidating.
  */
 public class BlurVagueView extends View {
+	private static final String TAG = "BlurVagueView";
+
+	// Last blur failure written to the log, or null once a blur has worked; it keeps a failure
+	// that repeats on every redraw from being logged each time.
+	private static String lastBlurFailure;
+
 	public int state;
 
 	public Paint softPaint;
@@ -190,8 +197,16 @@
 			output.copyTo(scaled);
 			rs.destroy();
 			
+			lastBlurFailure = null;
 			return scaled;
 		} catch (Exception e) {
+			String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+			String failure = "Blur failed, using the unblurred image: size=" + size
+					+ ", radius=" + radius + ", scale=" + scale + ", cause=" + e;
+			if (!failure.equals(lastBlurFailure)) {
+				lastBlurFailure = failure;
+				Log.w(TAG, failure, e);
+			}
 			return bitmap;
 		}
 	}
